The shared loading dialog flickers. Every showLoading puts a dialog on screen at once, and dismissLoading takes it down at once. So a request that answers in a few dozen milliseconds flashes a dialog the user cannot read, and one that answers just after the dialog appears makes it blink off again. Quick work should show no dialog at all. Once the dialog is up, it should stay long enough to be seen. Calling showLoading and dismissLoading should work as it does today, including changing the text of a dialog already shown and clearing everything when the page is destroyed.

Today showLoading(String) checks isFinishing and isDestroyed. If loadingDialog already exists and isShowing, it swaps the text with setMessage. Otherwise it builds a new EaseProgressDialog through the builder and shows it at once. dismissLoading dismisses that dialog immediately if it is showing, and onDestroy calls dismissLoading before super.onDestroy. Nothing in this path knows how long the work takes or how long the dialog has been visible. The screen therefore mirrors the exact timing of each request, and that timing is what causes the flicker.

This matters for the whole IM section. dispatch calls callback.hideLoading() on both SUCCESS and ERROR, and those callbacks most likely route to this activity's dismissLoading. BaseInitActivity calls showLoading() and dismissLoading() directly, and BaseFragment reuses dispatch. Fixing the timing here fixes every page that inherits from this class, and no caller needs to change.

I want two rules. First, a grace period: the dialog is only requested, and it appears only if nobody dismisses it within a short delay. Second, a minimum display time: once the dialog is visible, a dismiss that comes too early is postponed until the dialog has been up for a minimum duration. I pick 300 ms for the delay and 500 ms for the minimum, held as private constants so they are easy to tune.

The platform already has what I need. The file builds on android.os, so a Handler on Looper.getMainLooper() can schedule the delayed show and the postponed dismiss, and SystemClock.uptimeMillis can measure how long the dialog has been on screen. uptimeMillis is the clock that Handler.postDelayed uses, so the two stay consistent. I keep the scheduling in two Runnable fields written as anonymous classes. That lets me cancel them by identity with removeCallbacks and keeps the file's plain Java style.

One alternative is a dialog subclass or a wrapper object that owns the timing. But the dialog comes from a shared widget, and this class already owns the one-dialog policy. Keeping the policy next to loadingDialog is the smaller and clearer change. Another alternative is reference counting, where each show needs its own matching dismiss. That would change what BaseInitActivity and other callers get when they call showLoading twice and dismissLoading once. Today that pair closes the dialog, and I keep it that way.

The new showLoading does four things. It still returns early when the page is finishing or destroyed. It cancels any postponed dismiss, so a new request arriving during the minimum display time keeps the visible dialog up. If the dialog is showing, it updates the text as before. Otherwise it records the message in pendingLoadingMessage and schedules the show, but only if one is not already pending. Repeated calls during the grace period therefore update the text without restarting the delay.

A private showLoadingNow does the real work. It clears the pending flag and checks the page state again, because the activity may have started finishing during the delay. Then it builds the dialog with the same builder calls as today (cancelable false, canceled-on-touch-outside false) and stores the time it was shown.

dismissLoading first cancels a pending show, which is what makes quick work invisible. If the dialog is showing and has been up less than the minimum, dismissLoading reposts dismissLoadingRunnable for the remainder, first removing any earlier repost, and returns. Otherwise it dismisses right away through dismissLoadingNow. dismissLoadingNow keeps today's guard: dismiss only when the dialog is non-null and showing.

A short request shows the difference. It calls showLoading, then its callback calls hideLoading after 120 ms. Today the dialog appears at 0 ms and vanishes at 120 ms. With the new lines, the show is posted for 300 ms, the dismiss at 120 ms removes it, and no dialog ever appears. A 400 ms request behaves like this: today the dialog is visible from 0 to 400 ms. Now it appears at 300 ms, and the dismiss at 400 ms finds it has been shown for 100 ms. That is under 500, so the dismiss is posted 400 ms later and the dialog goes away at about 800 ms. A two-second request looks the same as before, except the dialog shows up 300 ms later.

onDestroy needs care. Pending runnables must not fire after the window is gone, or a dialog could attach to a dead activity. Before super.onDestroy, the new onDestroy removes both runnables, resets the pending flag, and dismisses the dialog immediately through dismissLoadingNow. It bypasses the minimum-time rule, because a destroyed page has nobody to show the dialog to. I also update the class comment and the showLoading comment, since "shows the page's one loading dialog" stops being literally true.

Some edge cases remain. If showLoading is called while a postponed dismiss is waiting, the dismiss is cancelled and the dialog stays up with the new text. That is what a second request should get. If dismissLoading is called twice during the minimum time, the second call replaces the first repost rather than stacking another. showLoading() with no argument still passes null through, and the builder gets the same null as today, only later. Calls are still expected on the main thread, as they are today. The Handler is bound to the main looper, so the delayed work also runs there.

A test should pin down four things with a controllable main looper, for example a paused Robolectric looper. A show followed by a dismiss before 300 ms leaves no dialog ever shown. A show, an advance past 300 ms, and a dismiss keep the dialog showing until 500 ms after it appeared, then close it. A second showLoading with new text during the grace period shows that text when the dialog appears, without pushing the delay later. Destroying the activity with a pending show or a postponed dismiss leaves no dialog and runs nothing afterwards.

@@ -1,6 +1,9 @@
 package com.soltalix.ddx.section.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -15,14 +18,37 @@
 import com.soltalix.ddx.common.widget.EaseProgressDialog;
 
 /**
- * Base of the IM pages: one loading dialog, toasts, the activity-scoped view models and the
+ * Base of the IM pages: one loading dialog (shown after a short delay and kept up for a minimum
+ * time, so quick work does not flicker), toasts, the activity-scoped view models and the
  * dispatch of a Resource to its OnResourceParseCallback.
  */
 public class BaseActivity extends EaseBaseActivity {
 
     protected BaseActivity mContext;
 
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private EaseProgressDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +72,60 @@
     }
 
     /**
-     * Shows the page's one loading dialog, or changes the text of the one already shown.
+     * Asks for the page's one loading dialog, or changes the text of the one already shown or
+     * about to be shown. The dialog appears only if it is not dismissed within
+     * LOADING_SHOW_DELAY_MS.
      */
     public void showLoading(String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(message);
             return;
         }
+        pendingLoadingMessage = message;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog = new EaseProgressDialog.Builder(this)
-                .setLoadingMessage(message)
+                .setLoadingMessage(pendingLoadingMessage)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Cancels a loading dialog not yet shown; a shown one stays up until it has been visible for
+     * LOADING_MIN_SHOW_MS.
+     */
     public void dismissLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOW_MS) {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+                return;
+            }
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -106,7 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
